Every successful self-review rating reply also starts the follow-up list loads. The competency list is always requested, and the goal list too unless the fragment's isGoal is "N". Code that only wants fresh ratings, or fresh ratings and one list, has to pay for all of it. Let whoever creates the callback choose which lists are reloaded afterwards: both, goals only, competencies only, or neither. A review without goals must never request the goal list, whatever is chosen. The goal image and the goal row must keep following isGoal. Existing two-argument uses must compile and behave as today.

The callback has two jobs that are tied together. As its header comment says, it stores the rating list on "SUCCESS", and then it starts the next loads of the fragment. The second job is fixed: the branch for "N" calls callCompetencyBindListApi("NO"), and the other branch calls callGoalBindListApi("NO") followed by callCompetencyBindListApi("NO"). The constructor takes only progressDialog and fragment, so whoever creates the callback has no say in those requests.

That suits the first load of the screen, where everything is needed. It is wasteful when only the ratings are out of date, or when just one of the two lists has changed. Each method probably starts a network request and rebinds its part of the screen, although that should be checked in ScoreFragment. Avoiding the extra work today would mean a second callback that repeats the handling of the rating reply, and the two copies could drift apart.

I want a third constructor parameter, reload, with four values: ALL, GOALS, COMPETENCIES and NONE. Two separate boolean parameters would carry the same information, but a call ending in true, false says little to its reader. A named value states the intent, and the enum can hold the two booleans itself, so the code that makes the requests only asks reload.goals and reload.competencies. A lambda run after the ratings are stored would be more flexible, but it would push the isGoal rule out to every caller, and that rule belongs here.

The rule matters because the choice and isGoal can disagree. If GOALS is chosen and isGoal is "N", the review has no goals to load, so the goal list must not be requested. The competency list was not asked for either, so the right result is no request at all. I therefore treat reload as something that narrows the current behaviour and never widens it: the goal list needs both a review with goals and a choice that includes goals, while the competency list depends on the choice alone.

Both branches need this decision, so I put it in one private function, requestLists, which takes goalsApply. The "N" branch passes false and the other branch passes true. The function asks for goals first and competencies second, which is the order the second branch has now. The argument "NO" is passed on unchanged, because its meaning is defined by the fragment and this option has no reason to touch it.

The view changes stay in the branches, outside the new choice. Hiding imgGoalView and setting isClickable on linearGoalClick describe whether the review has goals, not which lists are being refreshed, so they should happen even with NONE. I also keep each call in its present position: in the "N" branch the image is hidden before the request and the row is made unclickable after it. The second branch does not set the image visible today, and I leave that alone, since it is a separate question from which lists to load.

Take isGoal = "n", which matches because the comparison ignores case. Under the present lines the image is hidden, the competency list is requested and the row stops being clickable. With the default ALL the outcome is identical. With GOALS the image and the row are treated the same way, but neither list is requested. Now take isGoal = "Y". Today the goal list and then the competency list are requested, and the row becomes clickable. ALL keeps that, COMPETENCIES requests only the competency list, and NONE requests nothing; the row is made clickable in all three cases.

Compatibility rests on the default. A Kotlin call with two arguments picks up Reload.ALL and behaves as before. A default value alone does not give Java code a two-argument constructor, and I cannot rule out that some caller is written in Java, so the constructor gets @JvmOverloads. The enum is nested in the callback because it has no meaning apart from it. The header comment describes the requests as unconditional apart from isGoal, so it has to mention the option as well.

A test should use a mocked ScoreFragment and a successful reply, and run each of the four choices against isGoal values of "N" and "Y". It should pin down which request methods are called, and that goals come before competencies when both are wanted. The combination of "N" with GOALS deserves its own case, because it must lead to no request. The tests should also check the row's clickable state under NONE, and one case should build the callback with two arguments to hold the default in place.

@@ -3,7 +3,9 @@
  * loads. On "SUCCESS" the rating list is stored, and the fragment's isGoal value picks the path.
  * For "N", the goal image is hidden, the goal row is made unclickable, and only the competency
  * list is requested. Otherwise both the goal and competency lists are requested and the row is
- * made clickable. Errors end in a toast, as in the bind callbacks.
+ * made clickable. The reload option can narrow these requests, down to none at all, but the goal
+ * image and the goal row follow isGoal whatever is chosen. Errors end in a toast, as in the bind
+ * callbacks.
  */
 package org.zalleren.mobile.mvvm.views.fragment.touchstone
 
@@ -17,8 +19,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GoalRatingCallback(private val progressDialog: Dialog?, private val fragment: ScoreFragment)
-    : Callback<SelfReviewRatingResponse> {
+class GoalRatingCallback @JvmOverloads constructor(
+    private val progressDialog: Dialog?,
+    private val fragment: ScoreFragment,
+    private val reload: Reload = Reload.ALL
+) : Callback<SelfReviewRatingResponse> {
+
+    // The lists to request once the ratings are stored. A choice that includes the goals has no
+    // effect on them when the review has no goals.
+    enum class Reload(val goals: Boolean, val competencies: Boolean) {
+
+        // Both lists, as needed when the screen is first filled.
+        ALL(true, true),
+
+        // Only the goal list.
+        GOALS(true, false),
+
+        // Only the competency list.
+        COMPETENCIES(false, true),
+
+        // Neither list: only the ratings are refreshed.
+        NONE(false, false)
+    }
 
     override fun onResponse(call: Call<SelfReviewRatingResponse>, response: Response<SelfReviewRatingResponse>) {
 
@@ -39,13 +61,12 @@
                 if ("N".equals(fragment.isGoal, ignoreCase = true)) {
 
                     fragment.imgGoalView!!.visibility = View.GONE
-                    fragment.callCompetencyBindListApi("NO")
+                    requestLists(goalsApply = false)
                     fragment.linearGoalClick!!.isClickable = false
 
                 } else {
 
-                    fragment.callGoalBindListApi("NO")
-                    fragment.callCompetencyBindListApi("NO")
+                    requestLists(goalsApply = true)
                     fragment.linearGoalClick!!.isClickable = true
 
                 }
@@ -76,4 +97,17 @@
         val activity = fragment.activity ?: return
         Toast.makeText(activity, activity.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
     }
+
+    // Requests the lists that reload asks for, goals first. The goal list is also skipped when the
+    // review has no goals, so Reload.GOALS then requests nothing.
+    private fun requestLists(goalsApply: Boolean) {
+
+        if (goalsApply && reload.goals) {
+            fragment.callGoalBindListApi("NO")
+        }
+
+        if (reload.competencies) {
+            fragment.callCompetencyBindListApi("NO")
+        }
+    }
 }
